On the product details page, every page change of the image pager restyles all the indicator dots, although only two of them look different afterwards. This happens on the UI thread while the pager is moving, and the work grows with the number of attachments. A page change should cost the same however many pages a product has, and the dots should look exactly as they do now.

Today onPageSelected handles a page change in two steps. It first walks the whole of indicatorsArr and sets alpha to 0.5f and both scales to 0.8f on every dot, and then it sets the dot at currentPage to 1f for all three properties. The first step repeats values that almost every dot already has, because between two page changes only one dot is at full opacity and size. The callback runs on the UI thread around the time the pager animates, so that is a poor place for work that grows with the page count. The saving per call is modest, since the platform setters are cheap when a value does not change, but the loop has no benefit to set against its cost.

With four pages and a move from page 0 to page 1, the present lines make twelve property writes in the loop and three more for the new dot, fifteen in total. With ten pages the same move takes thirty-three. If only the dot being left and the dot being entered are touched, both cases take six writes. The result on screen is identical: dot 0 ends at 0.5f and 0.8f, dot 1 ends at 1f, and the others keep the dimmed values they were given when they were created.

To dim only the old dot, the listener has to know which one it is. currentPage cannot tell it, because the callback overwrites that field with mPager!!.currentItem before it reaches the dots, and the automatic sliding probably advances it even earlier. Deriving the old index from position and slidingDirection would be wrong for a manual swipe against the sliding direction. I therefore keep a separate index of the highlighted dot, local to init beside indicatorsArr, so that it always belongs to the same set of dots. It starts at 0 because dot 0 is the one highlighted after creation, and it moves only when the highlight moves.

The same three properties are set when the dots are created, when the first one is highlighted, and in the listener. I put them into one small private function, so that the dimmed state the listener now relies on is the same one the dots start with. If the same page is ever reported twice, the dot is dimmed and then highlighted again, so the order of the two calls matters and the highlight has to come last. A product without pages still skips the initial highlight through the isNotEmpty check, and then there is no dot to select either.

A test should build a product with at least three pages, move forward, backward and across more than one page, and check after each move that exactly one dot has alpha 1f and scale 1f, that it is the one at the pager's current item, and that all the others are at 0.5f and 0.8f. Callers only use newInstance, which is unaffected.

@@ -346,6 +346,17 @@
 
 
     /**
+     * Shows a dot at full opacity and size when its page is the current one, dimmed and smaller
+     * otherwise.
+     */
+    private fun styleDot(dot: View, isCurrent: Boolean) {
+        val scale = if (isCurrent) 1f else 0.8f
+        dot.alpha = if (isCurrent) 1f else 0.5f
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    /**
      * The pager is looked up through the activity rather than the fragment's view.
      */
     private fun init() {
@@ -368,18 +379,17 @@
             val view = inflater.inflate(R.layout.item_circle, null)
 
             indicators.addView(view)
-            view.alpha = 0.5f
-            view.scaleX = 0.8f
-            view.scaleY = 0.8f
+            styleDot(view, false)
             indicatorsArr.add(view)
         }
 
         // A product without video and images has no dots.
         if (indicatorsArr.isNotEmpty()) {
-            indicatorsArr[0].alpha = 1f
-            indicatorsArr[0].scaleX = 1f
-            indicatorsArr[0].scaleY = 1f
-        }
+            styleDot(indicatorsArr[0], true)
+        }
+        // Index of the one dot that is highlighted. currentPage cannot serve for this, because it
+        // already holds the new page when the old dot has to be dimmed.
+        var highlightedDot = 0
 
 
         // Bound to the main looper so the runnable below runs on the UI thread.
@@ -419,15 +429,11 @@
 
             override fun onPageSelected(position: Int) {
                 this@ProductDetailsFR.currentPage = mPager!!.currentItem;
-                indicatorsArr.forEach {
-                    it.alpha = 0.5f
-                    it.scaleX = 0.8f
-                    it.scaleY = 0.8f
-                }
+                // Only the dot being left and the dot being entered change their look.
+                styleDot(indicatorsArr[highlightedDot], false)
                 // Dots and pages both come from videoUrls, so any page index is a valid dot index.
-                indicatorsArr[currentPage].alpha = 1f
-                indicatorsArr[currentPage].scaleX = 1f
-                indicatorsArr[currentPage].scaleY = 1f
+                styleDot(indicatorsArr[currentPage], true)
+                highlightedDot = currentPage
 
 
             }
